The park screen tests repeat the same steps in nearly every case. Each one spells out how to open the park detail screen for an id, how to reach the Baidu map of a map screen, how to pick the electric kind from the list's filter popup, how to wait for a given number of rows, how to check distance ordering, and how to check that a newly opened screen leaves no waiting dialog. The copies have already drifted apart. Each step should be written once, so the tests read as scenarios and stay consistent. Every existing check must stay as strict as it is now.

The tests in this class share a small set of moves, and each test writes them out again in full. Opening the park detail screen takes a two-line `Robolectric.buildActivity(NearbyParkDetailActivity.class, new android.content.Intent().putExtra("id", "3")).setup().get()`. That call appears once in the offline test and twice in the favourites test. Getting the map goes through `((MapView) map.findViewById(R.id.bmapView)).getMap()`, written out in the empty-table test and again in the marker test. Choosing the electric kind is a click on `rl_seleced_park` followed by a click on `rl_elec_park` inside `latestPopup()`. The first test stores the popup in a local named `popup` and the empty-table test chains the call, so the same step already looks different in the two places.

Waiting for rows is the most repeated line. `waitFor(() -> rows(list) != null && rows(list).getCount() == 10)` appears word for word in the paging test and the offline test. Other waits drop the null guard, such as `waitFor(() -> rows(list).getCount() == 12)` and `waitFor(() -> rows(list).getCount() == 6)`. The comment on `rows` asks callers to test for null before counting, and the copies follow that rule only some of the time. One helper that always includes the guard, `waitForRows(list, count)`, ends that drift. The guard is harmless in the waits that skipped it: at that point the list is already populated, so the condition becomes true exactly when it did before.

The distance-ordering check is also written twice. The first test loops i from 1 to 9 and asserts that row i-1 is no farther than row i. The paging test writes one `assertTrue` for rows 10 and 11. Both are the same check over a range of rows. I turn them into `assertNearestFirst(rows, from, to)`, which compares each pair of neighbours from `from + 1` up to and including `to`. The explanation of why comparing neighbours proves the whole range is ordered moves into its doc comment.

For the first page, `assertNearestFirst(rows(list), 0, 9)` runs i = 1..9. That is nine comparisons, the same as the old loop. For the second page, `assertNearestFirst(rows(list), 10, 11)` runs once with i = 11 and compares row 10 with row 11, exactly the old single assertion. No check gets looser. The old loop called `rows(list)` again on every pass, while the helper is handed the adapter once. It is the same wrapped adapter either way, so that changes nothing.

The end of the empty-table test opens a list screen and a map screen in turn. Each time it calls `waitForReplies()` and then asserts that `ShadowDialog.getLatestDialog()` is not showing. That is three identical lines per screen, with only the activity class differing, so it becomes `assertOpensWithoutWaiting(Class<? extends android.app.Activity>)`. Robolectric's `buildActivity` accepts a class bounded that way, because capture conversion supplies the type argument. I considered looping over an array of the two classes. A generic array of bounded wildcard class types cannot be created, though, and the loop would be harder to read than two calls.

The offline test also opens the map screen and asserts the dialog is not showing, but it calls no `waitForReplies()` in between. I leave that test's map step as it is rather than run it through the new helper. Adding a wait there would change what the test exercises: the screen must not wait at all while offline, and the dialog is checked straight away.

The helpers need a decision on static versus instance methods. `rows`, `row` and `drag` are static because they use only the views and the model. The new helpers call `waitFor`, `latestPopup` and `waitForReplies`, which come from the support base class, and I should not assume those are static. So `waitForRows`, `chooseElectric` and `assertOpensWithoutWaiting` become private instance methods. `assertNearestFirst`, `openDetail` and `mapOf` touch only static code and Robolectric, so they stay static like the existing helpers. The ones that wait declare `throws Exception`, as every test method here does, so any checked exception from the waiting code still passes through unchanged.

`openDetail` takes the park id as a string and builds the intent with the same fully qualified `android.content.Intent` the search test uses. That means no new import. The intent and its extra key `"id"` stay exactly as they are, because that is what the detail screen reads. `mapOf` returns the `BaiduMap` and keeps `MapView` in use, so no import becomes unused. `PopupWindow` is still needed by the marker test.

In the first test, the wait for the first page stays `rows(list) != null && rows(list).getCount() > 0`, followed by `assertEquals(10, ...)`. Replacing that with `waitForRows(list, 10)` would alter the failure mode: a short page would time out in the wait instead of failing on the exact count. The current pairing reports the wrong count directly, so I keep it.

In the empty-table test, the combined wait for 10 rows and 10 overlays also stays as one condition. Splitting it would technically wait for the two screens one after the other, and nothing is gained by changing what it waits for. Only the map lookup, the electric choice and the two screen openings at the end of that test go through the helpers.

In the paging test, the two waits become `waitForRows(list, 10)` and `waitForRows(list, 12)`. The selection, the scrolling wait and the upward drag between them stay put. The two name and count assertions after the 12-row wait are unchanged, and the final ordering check becomes the helper call for rows 10..11.

In the favourites test, both detail screens now come from `openDetail("3")`. The name wait, the check box clicks and the toast waits are untouched. The marker test only swaps its map lookup for `mapOf(map)`; the marker click, the route latitude check and the location client assertions all stay as they are.

Behaviour to pin down afterwards: each test still asserts the same values at the same moments, including 10 first-page rows, 6 electric rows each with `parkelec` 1, 12 rows after paging, 0 rows and 0 overlays on an empty table, and the single search match. The only difference a reader can see is the null guard added to the 6-row and 12-row waits. It can only make those waits more tolerant of a moment when the adapter is not yet set. It cannot make a wrong count pass, because the exact comparison with 6 or 12 is still required.

The class comment at the top describes `rows`, `row` and `drag` and the emptied parks table. None of that becomes false. The new helpers carry their own short doc comments in the style of `drag`'s. The first test's inline comment about comparing neighbours gets shorter, since the reasoning now lives on `assertNearestFirst`.

@@ -50,6 +50,48 @@
 		return (NearbyParkModel.NearbyParkList) rows.getItem(i);
 	}
 
+	/**
+	 * Waits until the list has its adapter and holds exactly count parks, so the count may be
+	 * asked for whether or not the list had rows before.
+	 */
+	private void waitForRows(NearbyParkActivity list, int count) throws Exception {
+		waitFor(() -> rows(list) != null && rows(list).getCount() == count);
+	}
+
+	/**
+	 * Compares each pair of neighbours from row from to row to, so that whole stretch must be
+	 * ordered by non-decreasing distance.
+	 */
+	private static void assertNearestFirst(ListAdapter rows, int from, int to) {
+		for (int i = from + 1; i <= to; i++) {
+			assertTrue(row(rows, i - 1).getDistance() <= row(rows, i).getDistance());
+		}
+	}
+
+	/** Opens the kind filter of the list and chooses the electric kind in its popup. */
+	private void chooseElectric(NearbyParkActivity list) throws Exception {
+		list.findViewById(R.id.rl_seleced_park).performClick();
+		latestPopup().getContentView().findViewById(R.id.rl_elec_park).performClick();
+	}
+
+	/** Builds and sets up the detail screen for the park with the given id. */
+	private static NearbyParkDetailActivity openDetail(String id) {
+		return Robolectric.buildActivity(NearbyParkDetailActivity.class, new android.content.Intent().putExtra("id", id))
+				.setup().get();
+	}
+
+	/** The Baidu map shown by a map screen. */
+	private static BaiduMap mapOf(MapActivity map) {
+		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** Opens a screen, lets its requests be answered, and checks it leaves no waiting dialog showing. */
+	private void assertOpensWithoutWaiting(Class<? extends android.app.Activity> screen) throws Exception {
+		Robolectric.buildActivity(screen).setup();
+		waitForReplies();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void theHubsListShowsTheNearestParksFirstAndAKindSwitchAsksForThatKind() throws Exception {
 		logIn();
@@ -60,18 +102,13 @@
 		// The first page holds 10 parks, and the nearest one heads it.
 		assertEquals(10, rows(list).getCount());
 		assertEquals("国贸停车场", row(rows(list), 0).getPark_name());
-		// Each pair of neighbours is compared, so the whole page must be ordered by non-decreasing
-		// distance.
-		for (int i = 1; i < 10; i++) {
-			assertTrue(row(rows(list), i - 1).getDistance() <= row(rows(list), i).getDistance());
-		}
-
-		list.findViewById(R.id.rl_seleced_park).performClick();
-		PopupWindow popup = latestPopup();
-		popup.getContentView().findViewById(R.id.rl_elec_park).performClick();
+		// The whole page must be ordered by non-decreasing distance.
+		assertNearestFirst(rows(list), 0, 9);
+
+		chooseElectric(list);
 		// After the electric kind is chosen the list must hold 6 parks, and each of them must have
 		// parkelec 1.
-		waitFor(() -> rows(list).getCount() == 6);
+		waitForRows(list, 6);
 		for (int i = 0; i < 6; i++) {
 			assertEquals(1, row(rows(list), i).getParkelec());
 		}
@@ -81,7 +118,7 @@
 	public void pullingUpLoadsTheNextPage() throws Exception {
 		logIn();
 		NearbyParkActivity list = Robolectric.buildActivity(NearbyParkActivity.class).setup().get();
-		waitFor(() -> rows(list) != null && rows(list).getCount() == 10);
+		waitForRows(list, 10);
 		PullToRefreshListView pull = list.findViewById(R.id.park_list);
 		// Selecting row 9 scrolls to the end of the first page so the upward pull reaches its
 		// bottom.
@@ -91,10 +128,10 @@
 		// the next page.
 		drag(pull, pull.getHeight() - 10f, -1);
 		// 12 is the 10 parks of the first page plus 2 on the second.
-		waitFor(() -> rows(list).getCount() == 12);
+		waitForRows(list, 12);
 		assertEquals(12, rows(list).getCount());
 		assertEquals("国贸停车场", row(rows(list), 0).getPark_name());
-		assertTrue(row(rows(list), 10).getDistance() <= row(rows(list), 11).getDistance());
+		assertNearestFirst(rows(list), 10, 11);
 	}
 
 	/** A finger's drag on the list from y, down (direction 1) or up (-1), far enough to pull. */
@@ -118,8 +155,7 @@
 		Robolectric.buildActivity(MapActivity.class).setup();
 		// Opened offline, the map screen must not leave its waiting dialog showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		NearbyParkDetailActivity detail = Robolectric.buildActivity(NearbyParkDetailActivity.class,
-				new android.content.Intent().putExtra("id", "3")).setup().get();
+		NearbyParkDetailActivity detail = openDetail("3");
 		// The navigation button is pressed offline with no park loaded; the test goes on only if
 		// this does not throw.
 		detail.findViewById(R.id.btn_gps).performClick();
@@ -131,7 +167,7 @@
 		// The list comes online only after it was built offline, so the downward pull from y = 10
 		// must load it, and the pull must end once the rows are in.
 		drag(list.findViewById(R.id.park_list), 10f, 1);
-		waitFor(() -> rows(list) != null && rows(list).getCount() == 10);
+		waitForRows(list, 10);
 		assertEquals("国贸停车场", row(rows(list), 0).getPark_name());
 		assertFalse(((PullToRefreshListView) list.findViewById(R.id.park_list)).isRefreshing());
 	}
@@ -141,13 +177,12 @@
 		logIn();
 		NearbyParkActivity list = Robolectric.buildActivity(NearbyParkActivity.class).setup().get();
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		BaiduMap baiduMap = mapOf(map);
 		// Both screens must first show the full first page: 10 rows and 10 map overlays.
 		waitFor(() -> rows(list) != null && rows(list).getCount() == 10 && baiduMap.getOverlays().size() == 10);
 		// With the parks table emptied, the next requests from both screens get an empty reply.
 		Store.table(server, "parks").clear();
-		list.findViewById(R.id.rl_seleced_park).performClick();
-		latestPopup().getContentView().findViewById(R.id.rl_elec_park).performClick();
+		chooseElectric(list);
 		map.findViewById(R.id.tv_elec).performClick();
 		// An empty reply must clear the rows and the map markers left from the earlier page.
 		waitFor(() -> rows(list).getCount() == 0 && baiduMap.getOverlays().isEmpty());
@@ -155,12 +190,8 @@
 		assertEquals(0, baiduMap.getOverlays().size());
 
 		// Screens newly opened on the empty table must not leave their waiting dialogs showing.
-		Robolectric.buildActivity(NearbyParkActivity.class).setup();
-		waitForReplies();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		Robolectric.buildActivity(MapActivity.class).setup();
-		waitForReplies();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertOpensWithoutWaiting(NearbyParkActivity.class);
+		assertOpensWithoutWaiting(MapActivity.class);
 	}
 
 	@Test
@@ -190,8 +221,7 @@
 	@Test
 	public void aParkIsFavouritedFoundFavouritedAndRemoved() throws Exception {
 		logIn();
-		NearbyParkDetailActivity detail = Robolectric.buildActivity(NearbyParkDetailActivity.class,
-				new android.content.Intent().putExtra("id", "3")).setup().get();
+		NearbyParkDetailActivity detail = openDetail("3");
 		// The park's name is awaited so the check box is read only after the details have loaded.
 		waitFor(() -> "王府井停车场".equals(((TextView) detail.findViewById(R.id.park_name)).getText().toString()));
 		CheckBox collect = detail.findViewById(R.id.park_collect);
@@ -199,8 +229,7 @@
 		collect.performClick();
 		waitForToast("收藏成功");
 
-		NearbyParkDetailActivity again = Robolectric.buildActivity(NearbyParkDetailActivity.class,
-				new android.content.Intent().putExtra("id", "3")).setup().get();
+		NearbyParkDetailActivity again = openDetail("3");
 		CheckBox collected = again.findViewById(R.id.park_collect);
 		// A new detail screen must read the favourite state back from the server and show the box
 		// checked.
@@ -217,7 +246,7 @@
 		logIn();
 		org.robolectric.android.controller.ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
 		MapActivity map = controller.get();
-		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		BaiduMap baiduMap = mapOf(map);
 		// The map is awaited until it shows a marker for each of the 10 parks of the first page.
 		waitFor(() -> baiduMap.getOverlays().size() == 10);
 		Marker third = (Marker) baiduMap.getOverlays().get(2);
